While the database is being rebuilt after a language change, the language screen shows a progress layout, but nothing keeps the user there. Back leaves the screen, and if the activity is recreated in the middle of a rebuild, it comes back with the language list as though the work were finished. Either way the user can carry on in the app while the database is still being rewritten.

Please keep the user on the progress display until the rebuild ends. Back should do nothing during that time, and a recreated screen should show progress again without starting a second rebuild.

The rebuild is launched from lifecycleScope. It hides layLang, shows layPrg, runs DBConn.getInstance().rebuildDB(cContext) on Dispatchers.IO and then swaps the two layouts back. The preference flag is cleared before that coroutine starts, so the only trace of a running rebuild is a coroutine that belongs to one activity instance. Once that instance is gone, nothing tells the next one that work is still under way.

Cancelling lifecycleScope probably does not stop the work either. rebuildDB looks like an ordinary blocking call, and coroutine cancellation does not interrupt blocking code, so it most likely runs on in the IO thread after the activity is destroyed. ActLogin and ActPref both open this screen, so a user who presses Back can land in another part of the app while the tables are being rewritten. How much harm that does depends on rebuildDB and still has to be checked, but the progress layout is clearly meant to make the user wait.

Take a rotation halfway through a rebuild, assuming the manifest lets it recreate the activity. In the new instance PrefMng.getRebuildDB(this) returns false, because the flag was already cleared. With the present lines reBuildDB() is therefore skipped, and no code in onCreate makes layPrg visible, so the list is back while the old thread is still working. With the new lines the same false value leads to waitForRebuild(), which finds rebuildJob active, sets layLang to GONE and layPrg to VISIBLE, and swaps them back once the job has ended.

Leaving the flag set until the rebuild finishes would be the smallest change, but it would be wrong here. The recreated instance would read true and start a second rebuild alongside the first, which is exactly what the existing comment about clearing the flag guards against. So I leave the flag handling alone and keep the running Job in the companion object, where every instance in the process can reach it. The property is only touched from onCreate and the functions it calls, all on the main thread, so it needs no locking.

The Job must not be a child of lifecycleScope, because a cancelled Job stops being active even while its blocking body is still running, and the next instance would wrongly conclude that nothing is going on. I therefore launch the rebuild in its own CoroutineScope(Dispatchers.IO) and use lifecycleScope only for the part that calls join() and updates the views. If the activity is destroyed, that waiting part is cancelled and never touches an old binding, while the rebuild carries on. I still pass the activity as cContext and not the application context, because rebuildDB may read localized strings through it. The old activity is thus held until the rebuild ends, as probably happens today.

For Back I register an OnBackPressedCallback that starts disabled and is switched in the same function that switches the layouts, so the two cannot drift apart. During a rebuild Back is swallowed; before and after it the callback is disabled and Back takes its usual route. This relies on the base class not overriding onBackPressed in a way that bypasses the dispatcher, which should be checked. Home is unaffected, so the user is not trapped in the app.

Some edges follow from this. If the job ends before waitForRebuild() looks at it, isActive is false and the list simply stays. The progress layout now appears during onCreate itself, whereas today it waits for a coroutine dispatched to the main thread, so there is no moment in which the list can still be tapped. An exception from rebuildDB still goes uncaught, as it does now. If the process is killed mid-rebuild, both the Job and the cleared flag are lost; that weakness exists already and I leave it as it is.

A test should hold rebuildDB on a latch and recreate the activity. It should then assert that layPrg is VISIBLE, that layLang is GONE, that Back does not finish the activity and that rebuildDB has been called once. After the latch is released, the layouts should swap back and Back should finish the screen again. A further case with no rebuild running should show the list straight away.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +29,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.jalsadex.anrdlib.db.DBConn
 import org.jalsadex.anrdlib.multiLang.LangMngLib
@@ -83,8 +85,11 @@
                 this@ActChoseLang.finish()
         }
 
+        onBackPressedDispatcher.addCallback(this, cBackBlocker)
         if (PrefMng.getRebuildDB(this))
             reBuildDB()
+        else
+            waitForRebuild()
     }
 
     private fun reBuildDB() {
@@ -101,15 +106,40 @@
         // Clearing the flag before the coroutine starts means a recreate during the rebuild does
         // not start a second one.
         PrefMng.saveRebuildDB(cContext, false)
-        // Rebuild the database off the main thread while the progress layout is shown
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.layLang.visibility = View.GONE
-            binding.layPrg.visibility = View.VISIBLE
-            withContext(Dispatchers.IO) {
-                DBConn.getInstance().rebuildDB(cContext)
-            }
-            binding.layLang.visibility = View.VISIBLE
-            binding.layPrg.visibility = View.GONE
+        // Rebuild the database off the main thread. The job is kept out of lifecycleScope so that
+        // it stays active, and can be waited for, when this instance is destroyed.
+        rebuildJob = CoroutineScope(Dispatchers.IO).launch {
+            DBConn.getInstance().rebuildDB(cContext)
+        }
+        waitForRebuild()
+    }
+
+    /**
+     * Shows the progress layout until the running rebuild ends, even if an earlier instance of
+     * this activity started it. Does nothing when no rebuild is running.
+     */
+    private fun waitForRebuild() {
+        val cJob: Job = rebuildJob ?: return
+        if (!cJob.isActive)
+            return
+
+        showProgress(true)
+        lifecycleScope.launch {
+            cJob.join()
+            showProgress(false)
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        binding.layLang.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.layPrg.visibility = if (inProgress) View.VISIBLE else View.GONE
+        cBackBlocker.isEnabled = inProgress
+    }
+
+    /** Enabled only while the progress layout is shown. */
+    private val cBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored: the database must not be used before the rebuild ends.
         }
     }
 
@@ -129,5 +159,9 @@
 
     companion object {
         const val SHOWED_AT_START: String = "ActChoseLang.SHOWED_AT_START"
+
+        // Shared by all instances, so a recreated activity finds a rebuild that is still running.
+        // Used on the main thread only.
+        private var rebuildJob: Job? = null
     }
 }
